The fake server in the audio cache tests only ever answers a song with its full length declared up front and every byte delivered. A download that the server cuts short, a song sent without a declared length, and a URL that fails once and works on a retry are never exercised. The tests also cannot tell whether a URL that is already cached or already queued is fetched from the network again. The suite should cover these cases so that a partial file never passes for a cached song and a failure does not stick.

The test's HttpServer answers three kinds of path. A path starting with "/song" gets an audio/mpeg response with a Content-Length of audio.length. It writes the first half, flushes, waits on the secondHalf latch and then writes the rest. "/page" gets a six-byte HTML body, and anything else gets a 404. So every audio download in the suite runs against a server that states the exact length and then keeps that promise. The failure paths covered today are the 404 and the wrong content type, and both fail before any audio byte arrives.

The first gap is the download that dies in the middle. A real host can drop the connection after sending part of a file. The client's input stream may then simply reach its end early without raising anything. If the service treats that end as success, a half-sized file is stored, the item becomes DOWNLOADED, and isCached reports true for a song that will not play to the end. The download test already reads the length the service puts into the notification as EXTRA_PROGRESS_MAX. So the service knows the expected size, and a test should pin down that falling short of it ends in ERROR and not in a cached item.

The second gap is the opposite case: a response with no Content-Length, sent chunked. Progress reporting and any size check have to cope with an unknown length. A guard against truncation that is written carelessly could reject every chunked download, or the length could show up as -1 somewhere it matters. Today nothing in the suite sends a chunked song, so neither mistake would be caught.

The third gap is whether an ERROR state sticks. The 404 and HTML cases end in ERROR, but no test checks what happens when the same URL is queued again. A transient failure should not poison a URL for good. That is also the natural follow-on of the truncation case.

Last, repeatedCachedAndRefusedDownloads checks that a second queueDownload of a pending URL starts no new service. It also checks that queueing a cached URL broadcasts ALREADY_IN_CACHE. But it only looks at started services, not at the network. The server is the one place that can show the file really was not fetched again.

I solve all four by giving the fake server a little more behaviour rather than adding a second server or mocking the connection. The tests are valuable exactly because they drive the real HTTP stack. First, the server counts requests per path in a ConcurrentHashMap of AtomicInteger. The handler runs on the server's own thread while the test thread reads the counts, so plain HashMap and int would not be safe. A small requests(path) helper returns 0 for a path never asked for. Second, "/stream" shares the song branch but calls sendResponseHeaders with 0, which the JDK server turns into chunked encoding with no Content-Length. Reusing the branch keeps the half, latch, half writing order identical, so the only difference is the missing length. Third, "/short" and "/flaky" get a branch that declares audio.length but writes only audio.length / 2 bytes when the request is to be cut. "/short" is always cut, while "/flaky" is cut only when its request count is 1. The common exchange.close() at the end of the handler then ends the exchange. With bytes still owed on a fixed-length body, the JDK server closes the connection, so the client sees an early end of stream instead of a hang.

I considered folding the cut into the "/song" branch behind another latch or flag field, as secondHalf already does for pacing. But a flag set by one test would then change the shared song for any test that forgets to reset it. It also would not give the "fails once, then works" behaviour without yet another field. Deciding by path and request number keeps each case stateless from the test's side, and the request counter serves both that purpose and the "not fetched again" checks.

For example, with audio being 30000 bytes of 7, "/short.mp3" declares 30000 and sends 15000 before the connection closes. Under the present server that URL would simply 404. Under the new one, the service should broadcast ERROR, the item's state should be ERROR, isCached should be false and no file should exist at getCachePathFor. "/flaky.mp3" sends 15000 of 30000 bytes on its first request and all 30000 on the second. After one ERROR broadcast, a second download() should yield a file whose bytes equal audio, with state DOWNLOADED and requests("/flaky.mp3") equal to 2.

The short test starts through the DOWNLOAD intent with AUTOPLAY and an autoplay PendingIntent, as the main download test does. That way it can also check the outcomes that matter to the user: no DOWNLOADED broadcast, no "com.welsano.free.test.PLAY" broadcast among the app's broadcast intents, and the foreground notification stopped. I check for PLAY by looping over all broadcast intents instead of taking the first one. I do not rely on that list being otherwise empty.

The chunked test downloads "/stream.mp3" through the existing download helper. It asserts that the file bytes equal audio, that the URL is cached, and that the server saw exactly one request. I deliberately assert nothing about the notification's progress max there. What a service should show for an unknown length is a design choice, and this change is about the cached bytes.

In existing tests I add only checks, never loosen any. The main download test gains an assertion that "/song.mp3" was requested exactly once for the whole run, autoplay included. repeatedCachedAndRefusedDownloads gains one right after the ALREADY_IN_CACHE broadcast: the song has still been requested once, even though queueDownload was called three times. That covers both the pending-URL case and the cached case in one number. Since the repeated call and the cached call both happen before this check, a count of 2 or 3 would show that a safeguard leaks, though a count of 2 would not show which one.

The edge cases in the server itself are few but real. The request counter is keyed by the path without the query string, which is what getRequestURI().getPath() already gives, so the counts line up with how the tests build URLs. The cut branch does not wait on secondHalf, so a test that sets that latch cannot hang the truncated responses. Because the secondHalf field defaults to a latch of count 0, the stream branch's await returns at once unless a test sets it otherwise. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. All assertions use JUnit methods the file already imports.

@@ -28,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -40,6 +43,8 @@
     private final byte[] audio = new byte[30000];
     // the song's second half is served once this is released
     private CountDownLatch secondHalf = new CountDownLatch(0);
+    // how often the server was asked for each path
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Platform platform;
     private AudioCacheService service;
@@ -50,9 +55,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/song")) {
+            int request = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/song") || path.startsWith("/stream")) {
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, audio.length);
+                // a stream is sent chunked, without a Content-Length
+                exchange.sendResponseHeaders(200, path.startsWith("/stream") ? 0 : audio.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(audio, 0, audio.length / 2);
                 out.flush();
@@ -61,6 +68,15 @@
                 } catch (InterruptedException e) {
                 }
                 out.write(audio, audio.length / 2, audio.length - audio.length / 2);
+            } else if (path.startsWith("/short") || path.startsWith("/flaky")) {
+                // promises the whole song but the connection ends after its first half;
+                // a flaky URL is only cut short on its first request
+                boolean cut = path.startsWith("/short") || request == 1;
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, audio.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(audio, 0, cut ? audio.length / 2 : audio.length);
+                out.flush();
             } else if (path.startsWith("/page")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, 6);
@@ -85,6 +101,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent intent(String action) {
         return new Intent(ACTION + action, null, platform.app, AudioCacheService.class);
     }
@@ -131,6 +152,7 @@
         assertEquals("com.welsano.free.test.PLAY", shadowOf(platform.app).getBroadcastIntents().get(0).getAction());
         assertEquals("download.map", platform.broadcast(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -148,6 +170,7 @@
         assertEquals(song, platform.broadcast(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertNull(shadowOf(platform.app).peekNextStartedService());
         assertTrue("a cached file does not keep the service in the foreground", shadowOf(service).isForegroundStopped());
+        assertEquals("neither a pending nor a cached URL is fetched again", 1, requests("/song.mp3"));
 
         String missing = url("/missing.mp3");
         String page = url("/page.mp3");
@@ -158,6 +181,49 @@
         assertEquals(CacheItem.State.ERROR, service.getItem(page).state);
         assertFalse(new File(service.getCachePathFor(page)).exists());
         assertFalse(service.isCached(page));
+    }
+
+    @Test
+    public void downloadCutShortIsAnErrorLeavesNoFileAndDoesNotAutoplay() throws Exception {
+        String url = url("/short.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(platform.app, 0, new Intent("com.welsano.free.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        platform.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        platform.runUntil(() -> platform.broadcast(BROADCAST + "ERROR") != null);
+
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getCachePathFor(url)).exists());
+        assertEquals(0, count(BROADCAST + "DOWNLOADED"));
+        for (Intent sent : shadowOf(platform.app).getBroadcastIntents()) {
+            assertFalse("a failed download does not autoplay", sent.getAction().equals("com.welsano.free.test.PLAY"));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests("/short.mp3"));
+    }
+
+    @Test
+    public void failedDownloadCanBeQueuedAgain() throws Exception {
+        String url = url("/flaky.mp3");
+        assertTrue(service.queueDownload(url));
+        platform.runUntil(() -> count(BROADCAST + "ERROR") == 1);
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+
+        String path = download(url);
+        assertEquals(2, requests("/flaky.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
+    public void songWithoutAContentLengthIsCachedWhole() throws Exception {
+        String url = url("/stream.mp3");
+        String path = download(url);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isCached(url));
+        assertEquals(1, requests("/stream.mp3"));
     }
 
     @Test
